On the settings screen, asking to rate the app a second time can appear to do nothing, because Play may decline to show its review dialog again. Once a review flow has finished on this screen, asking again should open the store listing instead.

Today askForRating requests a ReviewInfo, and whenever task.isSuccessful is true it calls launchReviewFlow. The completion listener on that flow is empty, so nothing is remembered afterwards. Play limits how often it shows the review dialog, and the completed flow does not say whether the dialog appeared. A user who asks again can therefore get a successful request, a completed flow and no visible response. The store listing is only reached from the else branch, when the request itself fails.

I want to remember in the fragment that a flow has finished, and to send later attempts into that existing else branch. The completion listener is the right place to record this, because it runs however the flow ends. Opening the listing straight from that listener would be wrong, since it would also send users there who have just left a review in the dialog. Checking the flag together with task.isSuccessful reuses the fallback as it stands, at the cost of one review request whose result goes unused.

Take two attempts on the same fragment instance, both with successful requests. Under the present code both call launchReviewFlow. With the flag, the first attempt sees false and launches the flow, whose completion sets the flag to true, and the second attempt opens the listing. A failed request on the first attempt still opens the listing, and the flag stays false, so a later attempt can still try the in-app flow.

The flag belongs to the fragment instance, so recreating the fragment, for instance on rotation, resets it and the in-app flow gets another try. Keeping it in mViewModel would survive that, but it seems too little gain for widening SettingsViewModel. A test should pin down that the first successful request launches the flow, that the next one after completion opens the listing, and that a failed request leaves the in-app flow available. The comments about the fallback also have to mention the new case.

@@ -38,6 +38,12 @@
      */
     override val mViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True once an in-app review flow has finished on this fragment instance. Play limits how
+     * often it shows the review dialog, so later taps open the store listing instead.
+     */
+    private var reviewFlowFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding gets the view model before the listeners are attached, so layout binding
@@ -215,17 +221,21 @@
 
     private fun askForRating() {
         // The review request is asynchronous. Its success result supplies the ReviewInfo that
-        // launchReviewFlow needs, and a failed request falls back to the store listing.
+        // launchReviewFlow needs. A failed request, or a review flow that has already finished
+        // on this screen, leads to the store listing.
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && !reviewFlowFinished) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
                 flow.addOnCompleteListener { _ ->
+                    // Completion does not tell whether the dialog was shown, so it only decides
+                    // where the next tap leads.
+                    reviewFlowFinished = true
                 }
             } else {
-                // In-app review unavailable: open the store listing instead
+                // In-app review unavailable or already used: open the store listing instead
                 val packageName = context?.packageName
                 // The market-scheme URI needs an app that handles it. ActivityNotFoundException
                 // means no such app exists, so the same package id is retried as a Play Store web
